JudgeFragment repeats itself in two spots. Building the choice list takes ten nearly identical blocks, one for each option letter from A to J. Marking a choice takes a two-step "set the mark, then redraw that row" sequence, and that sequence is written out separately in the tap handler, in the restore of a saved answer, and in the post-hand-in re-marking. Because of this, any change to how choices are built or marked has to be made in many places at once, and it is easy to miss one. Please tidy this so each of these steps is written once. Nothing should change from the learner's point of view.

The fragment has two pieces of logic that are copied rather than shared. The first is in initData. Ten if-blocks, one each for vBean.getA() through vBean.getJ(), check that the option text is not null and not empty. When it passes, each block adds an AnswerChoiceLocalBean with the matching letter, the text and a mark of 0. The blocks differ only in the letter and the getter.

The second is marking. In the item click listener, setting a mark always takes two statements. One casts answerChoiceAdapter.getData().get(position) to AnswerChoiceLocalBean and calls setAnswerType. The other is notifyItemChanged on the same position. This pair appears four times in the listener: the exam-mode pick, the correct practice pick, the wrong practice pick, and the loop that highlights the reference option. initContinueInfo does the same thing through answerChoiceAdapter.getItem(position).setAnswerType(1) followed by notifyItemChanged. setAnalysisVisible does it once more with getAdapter().getItem(currentPosition) and type 2. That makes six copies of one small operation, written in two slightly different styles.

For marking, I want a single private method that takes a position and an answer type, calls getAdapter().getItem(position).setAnswerType(type), and then notifyItemChanged(position). The getItem form already appears in this file, and the cast-free call to setAnswerType on its result already compiles there, so the getData().get plus cast form is the one to drop. For any index inside the list, getItem returns the same object getData().get would return. Every position the listener passes is inside the list: the tapped position and the loop index i are both bounded by the data size. initContinueInfo checks position against getAdapter().getData().size() before marking, and that check stays in place. setAnalysisVisible already used getItem, so its behaviour on an empty list or stale currentPosition does not change at all.

Going through getAdapter() inside the helper, instead of the field, costs nothing. By the time any mark is set, initFontSize has already created the adapter, so getAdapter() just returns the same instance. It also lets the helper run safely from setAnalysisVisible, which JudgeWithResFragment calls from outside and which already used getAdapter() for that reason.

For the option list, I considered two approaches. One is a small helper that adds a choice when its text is non-empty, called ten times. That keeps ten call lines and only trims each block from three lines to one. The other is to pair a fixed array of letters, A to J, with an array of the ten getter results and loop over both together. The loop is the better fit: the letter order, and so the list order, is spelled out once. The existing comment about positions shifting when an earlier option is skipped still describes what happens, so it can stay unchanged. The getters are probably plain String accessors, given how they are null-checked and passed to the constructor today. Reading each one once into the array instead of up to three times is therefore harmless.

Here are two examples. Take a question where getA() is "对", getB() is "错" and C through J are null. Today the first two blocks add A then B and the rest are skipped. With the loop, indices 0 and 1 pass the check and indices 2 to 9 fail, so the list is still A at position 0 and B at position 1, both marked 0. Now take getA() empty and getB() "错". Both versions skip A and put B at position 0, which is exactly the case the comment warns about.

Next, a practice-mode tap. Suppose obAnswer is "对", so referenceAnswer is "A", and the learner taps position 1, which is B. Today the wrong branch sets type 2 on position 1 and redraws it. The loop then finds A at position 0, sets type 1 and redraws it. After that, answerResult becomes 2 and setAnalysisVisible runs. With the helper, the same branch calls the marker with (1, 2), the loop calls it with (0, 1), and everything that follows is untouched. The marks, the redraws, their order, and the values handed to examinationActivity.setAnswerResult all stay the same. In exam mode the pick is still marked 1 before answerResult is computed, exactly as now.

The branch structure and the correctness checks in the listener stay as they are. The comparisons against referenceAnswer, the isAnswered and isCheckAnalysis guard, and the comments explaining exam versus practice marking all remain true. Only the statements doing the marking become single calls. I am also leaving initFontSize alone. Its repeated setTextSize calls are a separate concern from building and marking choices.

Nothing a caller can observe changes. ExaminationActivity still creates the fragment with its no-argument constructor. JudgeWithResFragment still finds it and calls setAnalysisVisible, which keeps its signature and effect. The new helper is private, and no public name or argument key ("DATA", "CURRENT_PAGER", "PAGER_SIZE") is touched.

A test should pin down three things. First, the built list for a few option patterns: all of A to J present, only A and B, and A empty with B present, checking the letters, texts and zero marks in order. Second, after a wrong practice tap, the tapped row carries type 2 and the reference row carries type 1. Third, a restored answer marks its position with type 1, while an out-of-range restored position marks nothing but still blocks further taps.

@@ -121,25 +121,21 @@
                     // only answerResult records the outcome. For example, with reference A, a tap
                     // on B shows B as type 1 and sets answerResult to 2.
                     if (examinationActivity.isExamination) {
-                        ((AnswerChoiceLocalBean) answerChoiceAdapter.getData().get(position)).setAnswerType(1);
-                        answerChoiceAdapter.notifyItemChanged(position);
+                        markChoice(position, 1);
                         answerResult = answerChoiceAdapter.getData().get(position).getOption().equals(referenceAnswer) ? 1 : 2;
 
                     } else {
                         if (answerChoiceAdapter.getData().get(position).getOption().equals(referenceAnswer)) {
-                            ((AnswerChoiceLocalBean) answerChoiceAdapter.getData().get(position)).setAnswerType(1);
-                            answerChoiceAdapter.notifyItemChanged(position);
+                            markChoice(position, 1);
                             answerResult = 1;
                         } else {
-                            ((AnswerChoiceLocalBean) answerChoiceAdapter.getData().get(position)).setAnswerType(2);
-                            answerChoiceAdapter.notifyItemChanged(position);
+                            markChoice(position, 2);
                             // Besides the wrong pick marked with type 2, this loop marks the
                             // reference option with type 1, so both are shown before the analysis
                             // opens.
                             for (int i = 0; i < answerChoiceAdapter.getData().size(); i++) {
                                 if (answerChoiceAdapter.getData().get(i).getOption().equals(referenceAnswer)) {
-                                    ((AnswerChoiceLocalBean) answerChoiceAdapter.getData().get(i)).setAnswerType(1);
-                                    answerChoiceAdapter.notifyItemChanged(i);
+                                    markChoice(i, 1);
                                 }
                             }
                             answerResult= 2;
@@ -157,6 +153,15 @@
         return answerChoiceAdapter;
     }
 
+    /**
+     * Sets the answer type of the choice at position and redraws only that row. Callers pass a
+     * position inside the current list.
+     */
+    private void markChoice(int position, int answerType){
+        getAdapter().getItem(position).setAnswerType(answerType);
+        getAdapter().notifyItemChanged(position);
+    }
+
     private void initContinueInfo() {
         // An empty saved answer means the question has not been answered yet, so taps stay open.
         if (TextUtils.isEmpty(vBean.getAnswer())){
@@ -170,8 +175,7 @@
             return;
         }
         // A restored answer is marked with type 1 whatever its correctness, as in exam mode.
-        answerChoiceAdapter.getItem(position).setAnswerType(1);
-        answerChoiceAdapter.notifyItemChanged(position);
+        markChoice(position, 1);
     }
 
     private void initData(){
@@ -196,36 +200,14 @@
         // Only options with non-empty text are added, in A to J order, so a position matches its
         // letter only while no earlier option is skipped. With A empty, B sits at position 0.
         // Answers are checked by comparing option letters, not positions.
+        String[] options = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+        String[] optionTexts = {vBean.getA(), vBean.getB(), vBean.getC(), vBean.getD(), vBean.getE(),
+                vBean.getF(), vBean.getG(), vBean.getH(), vBean.getI(), vBean.getJ()};
         List<AnswerChoiceLocalBean> answerChoiceLocalBeans = new ArrayList<>();
-        if (vBean.getA() != null && !vBean.getA().isEmpty()){
-            answerChoiceLocalBeans.add(new AnswerChoiceLocalBean("A", vBean.getA(),0));
-        }
-        if (vBean.getB() != null && !vBean.getB().isEmpty()){
-            answerChoiceLocalBeans.add(new AnswerChoiceLocalBean("B", vBean.getB(),0));
-        }
-        if (vBean.getC() != null && !vBean.getC().isEmpty()){
-            answerChoiceLocalBeans.add(new AnswerChoiceLocalBean("C", vBean.getC(),0));
-        }
-        if (vBean.getD() != null && !vBean.getD().isEmpty()){
-            answerChoiceLocalBeans.add(new AnswerChoiceLocalBean("D", vBean.getD(),0));
-        }
-        if (vBean.getE() != null && !vBean.getE().isEmpty()){
-            answerChoiceLocalBeans.add(new AnswerChoiceLocalBean("E", vBean.getE(),0));
-        }
-        if (vBean.getF() != null && !vBean.getF().isEmpty()){
-            answerChoiceLocalBeans.add(new AnswerChoiceLocalBean("F", vBean.getF(),0));
-        }
-        if (vBean.getG() != null && !vBean.getG().isEmpty()){
-            answerChoiceLocalBeans.add(new AnswerChoiceLocalBean("G", vBean.getG(),0));
-        }
-        if (vBean.getH() != null && !vBean.getH().isEmpty()){
-            answerChoiceLocalBeans.add(new AnswerChoiceLocalBean("H", vBean.getH(),0));
-        }
-        if (vBean.getI() != null && !vBean.getI().isEmpty()){
-            answerChoiceLocalBeans.add(new AnswerChoiceLocalBean("I", vBean.getI(),0));
-        }
-        if (vBean.getJ() != null && !vBean.getJ().isEmpty()){
-            answerChoiceLocalBeans.add(new AnswerChoiceLocalBean("J", vBean.getJ(),0));
+        for (int i = 0; i < options.length; i++) {
+            if (optionTexts[i] != null && !optionTexts[i].isEmpty()){
+                answerChoiceLocalBeans.add(new AnswerChoiceLocalBean(options[i], optionTexts[i],0));
+            }
         }
         getAdapter().setNewData(answerChoiceLocalBeans);
     }
@@ -242,8 +224,7 @@
                 // After hand-in (hasPost), a wrong pick is re-marked with type 2 at
                 // currentPosition, so it no longer shows as type 1.
                 if (examinationActivity.hasPost&&answerResult==2){
-                    getAdapter().getItem(currentPosition).setAnswerType(2);
-                    getAdapter().notifyItemChanged(currentPosition);
+                    markChoice(currentPosition, 2);
                 }
             }
         }else {
